Pools built through the factory helper always use a resetter that does nothing. Code that needs pooled objects cleared before reuse cannot get that from the helper. It has to assemble the wrapping pool by hand, repeating the synchronized pool setup. The helper should accept a custom reset step.

Today `build(int, Factory)` wraps a `Pools.SynchronizedPool` in a `FactoryPool` and always passes `NO_OP_RESETTER`, cast to `Resetter<T>`. The `Resetter` interface exists, and its documentation promises a reset hook that runs before an instance goes back to the pool. Yet the only convenient entry point never lets a caller supply one. A caller whose instances carry per-use state, such as a buffer or a list of listeners, must either clear it by hand before every release or call the `FactoryPool` constructor directly. The second route means choosing the underlying pool type and size again, which defeats the purpose of the helper.

I want a second `build` that also takes a `Resetter<T>` and hands it straight to the `FactoryPool`. The existing two-argument `build` then delegates to it with the no-op resetter. This keeps one place that decides on `SynchronizedPool`, and the unchecked cast stays where its justifying comment already sits. A mutable setter on the returned pool would be awkward, because `FactoryPool` holds the resetter in a final field and `build` returns it as a plain `Pools.Pool<T>`. A constructor-time argument fits the existing shape.

Existing callers of `build(int, Factory)` keep the same behaviour. The pool is still synchronized with the same `maxPoolSize`, and the resetter is still `NO_OP_RESETTER`. The new overload needs no cast, because the resetter is already typed `Resetter<T>`, so it needs no `@SuppressWarnings` either. The `Poolable` documentation names only `build(int, Factory)` as the pool that tracks state. It should also name the new overload, since pools from either method are `FactoryPool`s. A test should check the following. With `build(2, factory, resetter)`, releasing an instance invokes the resetter exactly once with that instance. A later acquire returns the same, already reset object. The two-argument form never invokes anything beyond the no-op.

For example, take a poolable that holds a `StringBuilder` and a resetter that calls `setLength(0)`. Today `build(2, factory)` hands back the released instance with its old text still present. With `build(2, factory, resetter)`, the same acquire, append "abc", release and acquire sequence returns the instance with length 0.

@@ -58,7 +58,7 @@
 
     /**
      * Implement to have the pool state of your instances tracked by pools created by {@link
-     * FactoryPools#build(int, Factory)}.
+     * FactoryPools#build(int, Factory)} or {@link FactoryPools#build(int, Factory, Resetter)}.
      */
     public interface Poolable {
         /**
@@ -103,6 +103,17 @@
     public static <T extends Poolable> Pools.Pool<T> build(int maxPoolSize,
                                                                                           @NonNull Factory<T> factory) {
         // Casting is ok because NO_OP_RESETTER never modifies the instances it resets.
-        return new FactoryPool<>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        return build(maxPoolSize, factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+    }
+
+    /**
+     * Like {@link #build(int, Factory)}, but runs {@code resetter} on every instance passed to
+     * release, so pooled objects can clear their state before the next caller acquires them.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> build(int maxPoolSize,
+                                                           @NonNull Factory<T> factory,
+                                                           @NonNull Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 }
